On the unreserved screen, an item is compared with the clock only when the store delivers a list. If someone leaves the screen and comes back after an item's end time has passed, that item is still listed and can still be tapped, even though it would be left out of a fresh list.

Coming back to the screen should bring the list up to date, so that items which ended in the meantime disappear without waiting for new data. If nothing has ended, resuming should not deliver the same list to the screen again. The resume event log must carry on as before.

The end time check sits in UpcomingTelvanorCollector.emit, which drops reserved items, keeps those for which clock.now() < data.endAt(), and sorts what remains. That method only runs when the upstream flow emits, and the upstream flow is telvanorStore.contents() alone. Time passing is not an emission, so a list that was right when it arrived slowly goes stale. onResume is the natural moment to notice this, but today it only sends the resume event through eopRepository.

Take two unreserved items, A ending at 10:00 and B ending at 11:00, delivered at 9:50. Both pass the comparison and the screen gets A and B. The user leaves and returns at 10:05. Under the present lines nothing reaches the collector, so A stays listed. With the new lines the resume sends the same store list through the filter again, A fails the strict comparison, and the screen gets B alone.

I want the resume to be a second input to the filter. A counter held in a MutableStateFlow does this: onResume raises it by one, and UpcomingTelvanorFlow combines the store list with it. A state flow suits this better than a shared flow without replay, because combine needs a value from both sides before it emits, and the initial 0 means the first store list is not held back until a resume happens. The counter has to be declared above telvanorItemsFlow, since that property passes it along while the class is being constructed.

Calling contentActionCreator.reload() from onResume is the other obvious route, but it asks for new data to answer a question the data in hand already answers. It would also depend on whether the store emits again when the reloaded content is the same. A timer that fires at the next end time would be more exact, yet it needs arithmetic on whatever type clock.now() returns and work that keeps running while the screen is open. Rechecking on resume covers the case where someone has been away, and an item that ends while the screen stays in front still waits for the next resume or store list.

A plain combine would deliver an identical list on every resume, including the one that comes right after the screen opens. To avoid that, I number the store lists with withIndex and let the collector remember the index and size of the last list it passed on. If the index is the same and the size is the same, it returns without emitting. In the example, a resume at 9:55 gives index 0 and size 2 again, so the screen receives nothing.

Comparing sizes is enough here because both results come from one store list and differ only in the clock reading. A later time can only take items away, so equal sizes mean the same items, provided isReserved() and endAt() do not change on an existing item, which is probably so. A new store list always has a new index and is passed on even when its size matches. The remembered index starts at -1, so an empty first list is also delivered. The remembered values live in the collector, which is created per collection, so two collectors of telvanorItemsFlow do not disturb each other.

Two side effects of combine are worth knowing. The result no longer completes when contents() does, because the counter never completes; a store flow is probably endless anyway, but a test that feeds a finite flow must take a set number of values. Also, two store lists arriving in very quick succession may be merged into the later one, which is fine for a screen that shows the latest state. Anything else derived from telvanorItemsFlow, probably including the points total, follows the shortened list.

Tests should use a clock that can be moved. They should pin that resuming after A's end time yields only B, that resuming exactly at that time also drops A, and that resuming before it yields no further list. One more should have the last item end, so that a resume delivers an empty list, and another should send a second store list of equal size and expect it to arrive.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import media.MediaSource
 import media.MediaType
@@ -69,13 +71,19 @@
     val campaignItemsFlow: Flow<List<CampaignItem>> get() = campaignItems
 
     /**
-     * This is a cold chain, so the filter, sort and media mapping run again for each collector and
-     * for each list the store emits.
+     * Goes up by one on each resume, which has the latest store list checked against the clock
+     * again. It must be declared before telvanorItemsFlow, which takes it during construction.
+     */
+    private val resumeCount = MutableStateFlow<Int>(value = 0)
+
+    /**
+     * This is a cold chain, so the filter and sort run again for each collector, for each list the
+     * store emits and for each resume. A resume that changes nothing emits no list.
      */
     val telvanorItemsFlow: Flow<List<ContentItem>> =
         telvanorStore
             .contents()
-            .UpcomingTelvanorFlow(clock)
+            .UpcomingTelvanorFlow(clock, resumeCount)
             .UnreservedMappedFlow()
     val screenActiveFlow: Flow<Boolean> = screenStore.active()
 
@@ -111,7 +119,11 @@
      */
     private var campaignVisible = false
 
+    /**
+     * Besides the event log, this drops items that ended while the screen was away.
+     */
     fun onResume() {
+        resumeCount.value += 1
         GlobalScope.launch {
             eopRepository.send(eopFactory.resumeEvent())
         }
@@ -200,33 +212,48 @@
     /**
      * Each extension helper simply wraps its receiver in the private flow class of the same name.
      */
-    private fun Flow<List<ContentItem>>.UpcomingTelvanorFlow(clock: Clock): Flow<List<ContentItem>> =
-        UpcomingTelvanorFlow(this, clock)
+    private fun Flow<List<ContentItem>>.UpcomingTelvanorFlow(
+        clock: Clock,
+        resumeCount: Flow<Int>,
+    ): Flow<List<ContentItem>> =
+        UpcomingTelvanorFlow(this, clock, resumeCount)
 
     private class UpcomingTelvanorFlow(
         private val flow: Flow<List<ContentItem>>,
         private val clock: Clock,
+        private val resumeCount: Flow<Int>,
     ) : Flow<List<ContentItem>> {
         override suspend fun collect(collector: FlowCollector<List<ContentItem>>) =
-            flow.collect(UpcomingTelvanorCollector(collector, clock))
+            flow
+                .withIndex()
+                .combine(resumeCount) { items, _ -> items }
+                .collect(UpcomingTelvanorCollector(collector, clock))
     }
 
     private class UpcomingTelvanorCollector(
         private val collector: FlowCollector<List<ContentItem>>,
         private val clock: Clock,
-    ) : FlowCollector<List<ContentItem>> {
+    ) : FlowCollector<IndexedValue<List<ContentItem>>> {
+        private var lastIndex = -1
+        private var lastSize = 0
+
         /**
          * Reserved items are dropped first. An item whose endAt equals clock.now() is also dropped
          * because the comparison is strict. The survivors are ordered by compareWith, and
-         * clock.now() is read again for every item.
+         * clock.now() is read again for every item. The index tells a new store list from a
+         * recheck of the same one, which is passed on only when its number of survivors changed.
          */
-        override suspend fun emit(value: List<ContentItem>) =
-            collector.emit(
-                value = value
-                    .filterNot { data ->  data.isReserved() }
-                    .filter { data -> clock.now() < data.endAt() }
-                    .sortedWith(Comparator(ContentItem::compareWith))
-            )
+        override suspend fun emit(value: IndexedValue<List<ContentItem>>) {
+            val upcoming = value.value
+                .filterNot { data -> data.isReserved() }
+                .filter { data -> clock.now() < data.endAt() }
+                .sortedWith(Comparator(ContentItem::compareWith))
+            if (value.index == lastIndex && upcoming.size == lastSize) return
+
+            lastIndex = value.index
+            lastSize = upcoming.size
+            collector.emit(upcoming)
+        }
     }
 
     private fun Flow<List<ContentItem>>.PointsSumFlow(): Flow<Int> =
